Several tests in the dialogs suite check only the end state, so a step that misbehaves can slip through or fail far from its cause. The permission test reads Robolectric's last requested permission, which carries over between rounds. It would still pass if tapping "ask again" stopped requesting after the first round. Other gaps:

- The first five title taps never check the site id or that the dialog stays open.
- The empty-form submits are only checked through a final request count.
- The pay test never shows that its last request comes from the confirm tap.
- A misspelled dialog tag or view id ends in a bare NullPointerException.

Each step should be checked where it happens.

The helpers at the top of the test class find a dialog fragment by tag and then a view inside it, with the id resolved through RUtils.addRInfo. The comment there says plainly that an unknown id name gives 0 instead of failing at that point. findViewById(0) then returns null, and the test dies later with a NullPointerException on getVisibility, getText, setText or performClick. When the tag is wrong and frag returns null, the test also dies with a NullPointerException, though then it is thrown inside v at getView. The failure names neither the tag nor the id, so a typo in a test looks like a crash somewhere in the SDK. I want v to check the fragment, its view, the resolved id and the found view in turn, each with a message that names the tag or id. The comment then says that such a name fails right there.

The more serious problem is in the permission test. Each round reports WRITE_EXTERNAL_STORAGE as denied, taps buer_right on the rationale dialog, and then asserts that getLastRequestedPermission().requestedPermissions[0] equals that permission. Robolectric keeps the last request on the shadow activity until a new one replaces it. In round 2 the value is still the round-1 request, which names the same permission, so the assertion passes whether or not the second tap asked again. The comment says buer_right asks in every round, but only round 1 proves it.

To pin that down, I take the last request before the click and again after it, and assert that they are not the same object. Robolectric builds a new request object on every requestPermissions call. A fresh request after the click therefore gives a different reference, while a click that asks nothing leaves the old one in place. I take the "before" value just ahead of the click rather than from the previous round. If onRequestPermissionsResult itself happened to request the permission while raising the dialog, a round-to-round comparison would still pass without the click doing anything. In round 1 the before value may be null, and assertNotSame(null, req) with a non-null req passes, which is what I want. I also assert the request is not null before reading its first permission. The settings check for round 4 stays exactly as it is.

As an example, take round 2. Suppose a change makes buer_right ask only once. Under the present lines the shadow still reports the round-1 request for WRITE_EXTERNAL_STORAGE, and the round passes. Under the new lines the before and after values are the same object, so assertNotSame fails in round 2 and names the exact round.

In the common dialog test, the first five quick taps only assert the warning toast. Nothing checks that the agent id and site id are still 7 and 8, or that the dialog is still open. After the pause, the six-tap check reads only the agent id. Suppose the first run closed the dialog early, or cleared only the site id. The agent check would not catch it, and the final assertNull on the fragment would pass anyway because the dialog is gone either way.

So after the five taps I check both ids, idle, and assert the fragment is still there. The idle matters because a dismiss commits its fragment transaction later. Without it, findFragmentByTag could still return a fragment that is about to go, and the check would be empty. That idle sits before the 700 ms sleep, so it cannot stretch a run of taps. After the six taps of the second run I add the site id check but no idle. An idle there would sit between the sixth and seventh taps, which the SDK times with the real clock, and could break the run the test depends on.

The comment "One more tap completes the run" currently sits after the toast assertion, below the tap it describes. I move it above tap(title, 1) so it reads in order.

In the guideline test, got.isEmpty() is checked only after show has been called again. If buer_left ran r, the check would still catch it, but the failure would point at show rather than at the click. I assert it directly after the click.

At the end of the guideline test, show is called with the empty SDKParams and the count is read with no idle. The comment says show runs r directly, but a dialog opened at the same moment would only appear after the looper runs, so the test could not see one. I add an idle and an assertNull on the ProtocolGuideline fragment, and extend the comment to say no dialog opens.

The bind-phone test says the empty submit sends nothing, but it proves this only with a count of 2 at the very end. I assert sent("bindPhone") is 0 and that the callback list is still empty right after the toast. After the first successful bind I assert the count is 1. The final count of 2 then confirms the second, short number was sent, and each step is checked on its own. The comment about "the final count of 2" would no longer describe how the point is proved, so I reword it. The authentication test has the same shape, and I add the same zero-count and empty-callback checks after its empty submit. The comment there explains sent("auth") == 1 through the toast, so I rewrite it to say the empty form sends nothing and only the filled form reaches the server. The closing assertEquals(1, sent("auth")) stays.

The pay test reads the last element of PlatformServer.requests() and assumes it is the pay request. I take the request count just before the buer_right click, after the second dialog has opened and idled. Once the failure has come back, I assert the list has grown. Taking the count after show, rather than before it, means a request that the dialog might make while opening cannot satisfy the check. The comment says why the last request must now be the one from this tap.

For the cancel path I also assert that the fragment is gone, and that "11:pay fail" has not been heard. Cancelling should close the dialog and report only 33. Without these checks, a cancel that also reported a failure would go unnoticed here. The later waitFor on "11:pay fail" would then return at once for the wrong reason.

These checks need assertFalse and assertNotSame from org.junit.Assert, next to the static imports already there. Nothing else is imported. ShadowActivity is already imported, so ShadowActivity.PermissionsRequest can be named directly. The sent helper returns a long, and assertEquals(0, sent(...)) widens the int the same way the existing assertEquals(2, sent("bindPhone")) does.

No check is loosened. Every existing assertion keeps its value and text, and the new ones either read state the tests already rely on or add a failure message.

@@ -9,7 +9,9 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,17 @@
     }
 
     private static <T extends View> T v(Activity a, String tag, String id) {
-        // The id name is resolved through RUtils, so a name that does not exist gives 0 instead of
-        // failing at this point.
-        return frag(a, tag).getView().findViewById(RUtils.addRInfo("id", id));
+        // The id name is resolved through RUtils, so a name that does not exist gives 0; the checks
+        // below make a wrong tag or id fail right here, naming it, instead of as a bare
+        // NullPointerException further down the test.
+        DialogFragment f = frag(a, tag);
+        assertNotNull("no dialog fragment tagged " + tag, f);
+        assertNotNull("dialog " + tag + " has no view", f.getView());
+        int res = RUtils.addRInfo("id", id);
+        assertTrue("no id resource named " + id, res != 0);
+        T view = f.getView().findViewById(res);
+        assertNotNull("dialog " + tag + " has no view " + id, view);
+        return view;
     }
 
     private static String text(Activity a, String tag, String id) {
@@ -94,18 +104,24 @@
         assertTrue(text(a, "onAuthResult", "buer_content").contains("-3:bad"));
         assertEquals(View.GONE, v(a, "onAuthResult", "buer_left").getVisibility());
         View title = v(a, "onAuthResult", "buer_title");
-        // Five quick taps only warn, with a toast saying the local ids are about to be deleted.
+        // Five quick taps only warn, with a toast saying the local ids are about to be deleted;
+        // both ids are kept and, once pending work has run, the dialog is still open.
         tap(title, 5);
         assertEquals("您即将删除本地广告位和渠道位", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", CommonUtils.getAgentId(a));
+        assertEquals("8", CommonUtils.getSiteId(a));
+        idle();
+        assertNotNull(frag(a, "onAuthResult"));
         Thread.sleep(700); // System.currentTimeMillis in SDK code is the real clock
-        // The taps after the pause start a new run; right after six of them the agent id is still
-        // 7.
+        // The taps after the pause start a new run; right after six of them both ids are still 7
+        // and 8. No idle here, so the next tap stays in the same quick run.
         tap(title, 6);
         assertEquals("7", CommonUtils.getAgentId(a));
+        assertEquals("8", CommonUtils.getSiteId(a));
+        // One more tap completes the run: both ids fall back to 100 and 200 and the dialog closes.
         tap(title, 1);
         idle();
         assertEquals("您已删除本地广告位和渠道位", ShadowToast.getTextOfLatestToast());
-        // One more tap completes the run: both ids fall back to 100 and 200 and the dialog closes.
         assertEquals("100", CommonUtils.getAgentId(a));
         assertEquals("200", CommonUtils.getSiteId(a));
         assertNull(frag(a, "onAuthResult"));
@@ -120,6 +136,7 @@
         // Answering the first dialog with buer_left neither runs r nor stores consent, so show
         // opens the guideline again.
         click(a, "ProtocolGuideline", "buer_left");
+        assertTrue(got.isEmpty());
         ProtocolGuideline.show(a, r);
         idle();
         assertTrue(got.isEmpty());
@@ -135,10 +152,12 @@
         Field f = BeSdk.class.getDeclaredField("developInfo");
         f.setAccessible(true);
         // With developInfo swapped for empty SDKParams, show also runs r directly, which brings
-        // the count to 3.
+        // the count to 3, and opens no dialog even after pending work has run.
         f.set(BeSdk.getInstance(), new SDKParams(new Properties()));
         ProtocolGuideline.show(a, r);
+        idle();
         assertEquals(3, got.size());
+        assertNull(frag(a, "ProtocolGuideline"));
     }
 
     @Test
@@ -164,14 +183,17 @@
         login(a);
         BeApi.getInstance().bindPhone(a, (ok, msg) -> got.add(ok + ":" + msg));
         idle();
-        // Submitting with the field empty only shows a toast; the final count of 2 shows that
-        // nothing was sent.
+        // Submitting with the field empty only shows a toast; nothing is sent and the callback
+        // does not run.
         click(a, "bindingPhoneDialog", "buer_submit");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("bindPhone"));
+        assertTrue(got.isEmpty());
         ((TextView) v(a, "bindingPhoneDialog", "buer_phone")).setText("13800000000");
         click(a, "bindingPhoneDialog", "buer_submit");
         waitFor(() -> got.size() == 1);
         assertEquals("true:绑定成功", got.get(0));
+        assertEquals(1, sent("bindPhone"));
         assertEquals("1", PlatformServer.users().get("mi-7").get("bindPhone"));
         BeApi.getInstance().bindPhone(a, (ok, msg) -> got.add(ok + ":" + msg));
         idle();
@@ -193,10 +215,12 @@
         // Accepting the notice closes it and opens AuthenticationDialog.
         click(a, "AuthenticationNoticeDialog", "buer_right");
         assertNull(frag(a, "AuthenticationNoticeDialog"));
-        // An empty form only shows a toast, which is why sent("auth") is 1 after the filled form
-        // is submitted.
+        // An empty form only shows a toast; nothing is sent and the callback does not run, so only
+        // the filled form below reaches the server.
         click(a, "AuthenticationDialog", "buer_submit");
         assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("auth"));
+        assertTrue(got.isEmpty());
         ((TextView) v(a, "AuthenticationDialog", "buer_real_name")).setText("张三");
         ((TextView) v(a, "AuthenticationDialog", "buer_id_card")).setText("11010119900307123X");
         click(a, "AuthenticationDialog", "buer_submit");
@@ -220,12 +244,17 @@
         // buer_left cancels, and the game hears "33:pay cancel".
         click(a, "PayDialog", "buer_left");
         assertTrue(heard.contains("33:pay cancel"));
+        // Cancelling closes the dialog and reports no failure.
+        assertNull(frag(a, "PayDialog"));
+        assertFalse(heard.contains("11:pay fail"));
         PayDialog.show(a, "25", 0.5);
         idle();
+        int before = PlatformServer.requests().size();
         click(a, "PayDialog", "buer_right");
         waitFor(() -> heard.contains("11:pay fail"));
-        // The last request the server saw is the pay request, with the game's order id O1 and
-        // amount 3.00.
+        // The tap on buer_right sent a new request, so the last request the server saw is the pay
+        // request, with the game's order id O1 and amount 3.00.
+        assertTrue(PlatformServer.requests().size() > before);
         Map<String, String> q = PlatformServer.requests().get(PlatformServer.requests().size() - 1);
         assertEquals("O1 3.00", q.get("oi") + " " + q.get("amount"));
     }
@@ -273,9 +302,15 @@
                 assertTrue(text(a, "showRequestDialog", "buer_content").contains("写入储存卡权限"));
                 // buer_right asks for the permission again in every round, and only the fourth
                 // round also opens the app's details settings page.
+                // The shadow keeps the last request between rounds, so the request must be a new
+                // one after the click to show that this round really asked again.
+                ShadowActivity.PermissionsRequest shown = shadowOf(a).getLastRequestedPermission();
                 click(a, "showRequestDialog", "buer_right");
                 ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-                assertEquals(w, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+                ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+                assertNotNull(req);
+                assertNotSame("round " + i + " did not ask again", shown, req);
+                assertEquals(w, req.requestedPermissions[0]);
                 assertEquals(i == 4, next != null
                         && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.intent.getAction()));
             }
